Creating the list listener with a selector and a screen that do not belong together succeeds silently today. The mistake only shows when somebody taps a child view in a row, as a ClassCastException that says nothing about the selector. A wrong pairing should instead be refused when the listener is created, with an IllegalArgumentException that names the selector, the screen it needs and the type it was given. Pairings that work today must keep working, including MyBidActivity under any selector for item clicks and SellOrderListFragment under any unlisted selector. A null target is still accepted at creation.

The constructor takes an int and an untyped Object and stores both without comparing them. The two values are only brought together in onItemChildClick, where the switch picks a screen from the selector and casts the target to it. So the place that makes the mistake and the place that fails are far apart: the first runs while a screen sets up its list, the second when a user touches a row. The comment above the switch admits as much, saying that a mismatched target throws ClassCastException at click time.

Take selector 0 with a SellOrderListFragment as target. Under the present lines the constructor returns normally, and the list looks healthy until a child view is tapped; then case 0 casts the target to FactoryOrderListFragment and throws. Under the new lines the constructor asks childClickScreen(0), gets FactoryOrderListFragment.class, finds that the target is no instance of it, and throws IllegalArgumentException. Its message reads "Selector 0 needs a FactoryOrderListFragment target, got " followed by the class name of the fragment. The stack trace then points at the code that chose the wrong number.

The check cannot simply demand that the target match the child-click screen, because onItemClick ignores the selector and always casts to MyBidActivity. An instance built around that activity is legitimate under whatever selector its creator picked, so the constructor lets MyBidActivity through before it looks at the selector. With selector 3 and a MyBidActivity the listener is created and item clicks go through as they do now. Without that allowance childClickScreen(3) would give SellOrderListFragment.class and a working item-click listener would be refused.

I also considered giving 3 its own meaning, since no case matches it and MyBidActivity is the one screen without a child-click case. That is probably what the number is for, but it is an inference, and today 3 with a SellOrderListFragment works for child clicks. The default branch of childClickScreen therefore returns SellOrderListFragment.class for 3, 8 and every other unlisted value, the same reach as the default the comment describes. Tightening the unlisted values would be a separate decision that needs every creation site checked. Another option is to test the type at click time and ignore a mismatch, but that turns a wiring mistake into a row that does nothing, which is harder to find than a crash.

The mapping now exists twice, once as casts in the click switch and once as class literals in childClickScreen. I accept that because the click switch calls a static method on each screen whose name is not the same throughout and cannot be driven by a Class alone. The comment above the switch names the helper so that whoever adds a selector sees that both need it. Using isInstance gives the same answer as the cast for subclasses, so a screen that extends an expected one is still accepted. A null target passes a cast today, so the constructor leaves it alone; that also keeps the message building from calling getClass on null.

One thing stays a click-time failure. The listener does not know whether it will be registered for item clicks or child clicks, so a MyBidActivity instance registered for child clicks, or any other screen's instance registered for item clicks, still fails its cast on the first tap. The constructor has no information to catch that, and the comments should say so plainly instead of promising full protection.

A test should pin the refusal for selector 0 with a SellOrderListFragment, including the selector and the expected screen in the message. It should also pin the pairs that must survive: 0 with FactoryOrderListFragment, 3 and 8 with SellOrderListFragment, and MyBidActivity under both a listed and an unlisted selector. Running each listed selector through the constructor with its own screen would catch the helper drifting away from the click switch.

@@ -2,7 +2,8 @@
  * Shares one list-listener class across several screens. It can be registered as the
  * item-child-click or item-click listener on BaseQuickAdapter lists. It casts its untyped target
  * to the screen the selector names, then calls that screen's static handler with the adapter, view
- * and position.
+ * and position. A target that fits neither its selector nor the item-click screen is refused when
+ * the listener is created.
  */
 package com.example.taolaishuanapp.ui.factory.my;
 
@@ -17,6 +18,14 @@
     public final Object target;
 
     public GenericActivityItemClickHandler(int selector, Object obj) {
+        // MyBidActivity is valid under every selector, because onItemClick does not look at it.
+        if (obj != null && !(obj instanceof MyBidActivity)) {
+            Class<?> screen = childClickScreen(selector);
+            if (!screen.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs a "
+                        + screen.getSimpleName() + " target, got " + obj.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = obj;
     }
@@ -27,7 +36,9 @@
         // FactoryShopCartActivity, FootTrackActivity, MyBidDetailsActivity, MyBiddingActivity,
         // MyCollectActivity and PlaceOrderActivity. No case matches 3, so selector 3, like 8 and
         // any other unlisted value, reaches the default and needs a SellOrderListFragment target.
-        // A mismatched target throws ClassCastException at click time.
+        // The constructor enforces these pairs through childClickScreen, which must list the same
+        // selectors as this switch. Only a MyBidActivity target gets past it unmatched; that screen
+        // has no child-click case, so it throws ClassCastException here.
         switch (this.selector) {
             case 0:
                 FactoryOrderListFragment.dispatchItemChildClick((FactoryOrderListFragment) this.target, baseQuickAdapter, view, i);
@@ -59,7 +70,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Item clicks ignore the selector and always cast the target to MyBidActivity, so only an
-        // instance built around that activity works as an item-click listener.
+        // instance built around that activity works as an item-click listener. Any other target
+        // throws ClassCastException here.
         MyBidActivity.onItemClick((MyBidActivity) this.target, baseQuickAdapter, view, i);
     }
+
+    // The screen that onItemChildClick casts the target to for the given selector.
+    private static Class<?> childClickScreen(int selector) {
+        switch (selector) {
+            case 0:
+                return FactoryOrderListFragment.class;
+            case 1:
+                return FactoryShopCartActivity.class;
+            case 2:
+                return FootTrackActivity.class;
+            case 4:
+                return MyBidDetailsActivity.class;
+            case 5:
+                return MyBiddingActivity.class;
+            case 6:
+                return MyCollectActivity.class;
+            case 7:
+                return PlaceOrderActivity.class;
+            default:
+                return SellOrderListFragment.class;
+        }
+    }
 }
